The test helpers can start the app, wait, and read raw data, but they are weak at confirming what a save actually stored. `saveNew` picks any lift with the given name, so saving the same name twice can return the older lift, and it can return before the new row even exists. It only counts tags, never compares them. A timeout gives no hint of what was awaited. Tests also have to rebuild the same name and tag checks by hand. The helpers should reliably find the newly saved lift and verify its exact tags. They should report clearly what a timed-out wait was for. Tests also need short, order-independent checks of stored lift names and tags.

Today `saveNew` fills an `EditorState.NewState`, calls `save()`, and then polls `allLifts()`. For every lift whose name equals the requested name and whose `tagNames(lift.id).size()` equals `tags.length`, it writes the lift into `stored[0]`. It stops waiting as soon as `stored[0]` is non-null. The only later check is that the stored lift equals `new Lift(name, tier, stored[0].id)`. So the helper trusts the name and the number of tags, and nothing else.

That leaves two gaps. The first is identity. Nothing separates a lift that existed before the save from the one the save creates. Say a test saves "Squat" with one tag, then saves "Squat" again with one tag. On the second call, the very first poll already finds the earlier "Squat" with one tag, so `stored[0]` is non-null. The wait ends at once, possibly before the new row is written, and the helper returns the old lift. The tier assertion then runs against the old lift, which is the wrong object. Even when both rows exist, the loop keeps the last match in list order, and nothing promises that is the new one.

The second gap is content. Say the repository stores "push" and "arms" for a save that asked for "push" and "chest". The size check sees 2 equals 2 and passes, and the returned lift looks correct. The mismatch only surfaces if a test goes on to compare the tags itself.

There is also a smaller problem with duplicate tags. A call with "legs" and "legs" expects two stored tags. If tags are kept as a set somewhere, which is probably the case, the count never reaches 2. The wait then runs out its 10 seconds and fails with "condition not met within 10 s", which says nothing about what was awaited.

My plan has three parts. First, record the ids of all stored lifts before calling `save()`. Second, accept only a lift whose id is not in that set, whose name matches, and whose tag names form exactly the requested set. Third, once the wait succeeds, assert that exactly one such new lift exists. With that, the double "Squat" case returns only the second lift. The "push"/"chest" case keeps waiting and then fails, naming the lift and the tags it wanted. The "legs"/"legs" case compares against the set {legs} and succeeds once that single tag is stored. Comparing sets also ignores order, so the helper no longer depends on how `getTagNames` sorts its result.

I considered an alternative: keep the single-slot `stored[0]` and just add a tag comparison. That fixes the content gap but not the identity gap, because an old lift with the same name and the same tags still satisfies the condition immediately. Another route is to take the lift with the highest id. That assumes ids are handed out in increasing order, which the helper has no reason to rely on. Excluding the ids seen before the save needs no such assumption. It costs one extra `allLifts()` call, and tests run that call constantly anyway.

The ids go into a `Set<Long>`. I add and look them up through `(long) lift.id`. That cast works whether `id` is a primitive `long`, an `int`, or a boxed `Long`, so the set behaves the same for all three. Collecting the ids becomes a public helper next to `allLifts()`, because a test that deletes or edits lifts will probably want the same snapshot.

Failure messages need a home. I give `await` an overload that takes a description. The existing `await(BooleanSupplier)` delegates to it with no description, and in that case it fails with the exact text it uses today, "condition not met within 10 s". When a description is given, it is appended after a colon. Existing callers see no difference, and `saveNew` can report a timeout like "condition not met within 10 s: new lift 'Bench' with tags [chest, push]". Because the wanted tags are a `TreeSet`, that printout is sorted and stays stable from run to run.

Inside the wait, matches now collect in a list that is cleared at the start of every poll. A poll that sees two new "Squat" rows therefore cannot carry a stale match into the next poll. The wait ends when the list is non-empty. Right after it, an assertion labelled with the lift name demands exactly one new match. If the editor ever stored a lift twice in one save, the test says so instead of quietly picking one. The final equality with `new Lift(name, tier, saved.id)` remains, so tier and name are still checked field by field. The Javadoc of `saveNew` now says that the tags must match exactly and that earlier lifts are ignored.

For tests, I add three read-and-check helpers beside `tagNames`. `liftNamed` returns the single stored lift with a name and fails if there are zero or several. `assertTags` compares the tags of a lift against the expected ones as sets. `assertLiftNames` compares the names in a list of lifts, for example the result of `liftsWithTag`, against the expected names as sorted lists. Sorted lists keep repeated names significant while ignoring order. These helpers only read through `tagNames` and `allLifts`, so they depend on nothing beyond what the file already uses. The class comment gains "and check" to match.

For the edge cases, a lift with no tags is still handled. `wanted` is then the empty set, and it equals `new TreeSet<>(tagNames(id))` once the lift row exists with no tag rows. That is the same moment the old size check of 0 would have passed. Names are still compared with `equals`, so case and spacing remain significant, as they are today. The caller that only calls `start()` is unaffected, because `start`, `reset` and `idle` stay as they are.

What tests should pin down: saving the same name twice returns two different ids, and each returned lift has its own tags. `liftNamed` on that name fails because two lifts share it. Saving with repeated tags completes, and `assertTags` accepts the single stored tag. `assertLiftNames(liftsWithTag("push"), ...)` holds no matter what order the DAO returns. The new imports are `ArrayList`, `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`. The helpers call nothing else that is new.

@@ -14,8 +14,13 @@
 import com.dorvoza.dicegainz.database.LiftDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -27,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the Robolectric tests: start the app, wait for background work, read the data. */
+/** Shared steps of the Robolectric tests: start the app, wait for background work, read and check the data. */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -69,10 +74,17 @@
 
     /** Room and the coroutines run on their own threads: idle the main looper until done. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what == null
+                        ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + what);
             }
             idle();
             try {
@@ -93,28 +105,46 @@
         }
     }
 
-    /** Saves a lift as the editor does for a new one and waits until it is stored with its tags. */
+    /**
+     * Saves a lift as the editor does for a new one and waits until it is stored with exactly the
+     * given tags. Lifts stored before the save are left out, so a name may be saved twice.
+     */
     public static Lift saveNew(String name, int tier, String... tags) {
+        Set<Long> before = liftIds();
+        Set<String> wanted = new TreeSet<>(Arrays.asList(tags));
         EditorState.NewState state = new EditorState.NewState();
         state.setName(name);
         state.setTier(tier);
         state.getTags().addAll(Arrays.asList(tags));
         state.save();
-        Lift[] stored = new Lift[1];
-        await(() -> {
+        List<Lift> stored = new ArrayList<>();
+        await("new lift '" + name + "' with tags " + wanted, () -> {
+            stored.clear();
             for (Lift lift : allLifts()) {
-                if (lift.name.equals(name) && tagNames(lift.id).size() == tags.length) {
-                    stored[0] = lift;
+                if (lift.name.equals(name) && !before.contains((long) lift.id)
+                        && new TreeSet<>(tagNames(lift.id)).equals(wanted)) {
+                    stored.add(lift);
                 }
             }
-            return stored[0] != null;
+            return !stored.isEmpty();
         });
-        assertEquals(new Lift(name, tier, stored[0].id), stored[0]);
-        return stored[0];
+        assertEquals("new lifts named '" + name + "'", 1, stored.size());
+        Lift saved = stored.get(0);
+        assertEquals(new Lift(name, tier, saved.id), saved);
+        return saved;
     }
 
     public static List<Lift> allLifts() {
         return call((s, c) -> AppRepository.liftDao.getAllLifts(c));
+    }
+
+    /** The ids of every stored lift. */
+    public static Set<Long> liftIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Lift lift : allLifts()) {
+            ids.add((long) lift.id);
+        }
+        return ids;
     }
 
     public static List<Lift> liftsWithTag(String tag) {
@@ -124,4 +154,33 @@
     public static List<String> tagNames(long liftId) {
         return call((s, c) -> AppRepository.INSTANCE.getTagNames(liftId, c));
     }
+
+    /** The one stored lift with this name; fails if there is none or more than one. */
+    public static Lift liftNamed(String name) {
+        List<Lift> found = new ArrayList<>();
+        for (Lift lift : allLifts()) {
+            if (lift.name.equals(name)) {
+                found.add(lift);
+            }
+        }
+        assertEquals("lifts named '" + name + "'", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the tags of a lift, in any order. */
+    public static void assertTags(long liftId, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(tagNames(liftId)));
+    }
+
+    /** Checks the names of the given lifts, in any order. */
+    public static void assertLiftNames(List<Lift> lifts, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (Lift lift : lifts) {
+            names.add(lift.name);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(names);
+        Collections.sort(wanted);
+        assertEquals(wanted, names);
+    }
 }
